The feedback form on the home category screen opens every time the screen is set up, as long as its preference key is not true. Nothing in this action ever records that the form has been shown. Callers should be able to opt in to showing the form only once per form path. Callers that do not opt in should keep today's behaviour.

In branch 0, when the tally module is enabled and has a URL, the action takes the path of that URL and uses it as a boolean key in the default shared preferences. The web view opens only while that key is false or absent. The branch reads the key but never writes it, and the comment next to it says so. Because the category fragment runs branch 0 each time it receives a configuration, the form comes back on every home setup. It only stops if something else eventually sets the key. For a user who already closed the form once, that is repetitive.

I want this to be an opt-in setting rather than a change to the default. Some other part of the app may rely on the current "show until the key becomes true" behaviour, for example setting the key only after a form is actually submitted. So I add a third constructor argument stored in a public final boolean. The existing two-argument constructor delegates with false. The category fragment and ActionDispatcher2 both build the action with the two-argument constructor today, so they compile and behave exactly as before. Only a caller that passes true gets the new behaviour.

When the option is on and the form has just been opened, I write true under the same path key through the same default preferences of the same activity. I use edit().putBoolean(name, true).apply(). Writing true to the key the branch already reads keeps the stored format unchanged. Any other code that sets or reads that key stays compatible. apply() updates the in-memory preferences immediately, so a second run straight afterwards already sees true, even though the disk write happens later. I do not move the write before openWebview. If URL parsing or navigation throws, the key stays unset and the form can still appear on the next run. The other branches ignore the new field, and I document that on the field.

Take a form whose URL path is "/r/abc" and whose key is absent. Today, the first run opens the form and so does the second, because the key stays absent. With the option on, the first run opens the form and stores "/r/abc" = true. On the second run getBoolean returns true, the negated condition is false, and the form is skipped. With the option off, both runs open the form, the same as today. Because the key is only the path, two forms on different hosts with the same path share one flag. That matches how the key is already read, so I leave it alone and note it in the comment.

A test should invoke branch 0 twice with the option on and check that the web view opens once and that the preference under the URL path is true. With the option off, it should check two openings and no preference written. The comment about the key never being set has to be reworded, because it is no longer true when the option is on.

@@ -40,10 +40,20 @@
      * branch chosen by actionId.
      */
     public final Object target;
+    /**
+     * When true, branch 0 marks the feedback form as shown right after opening it, so it opens
+     * at most once per form URL path instead of on every run. Other branches ignore it.
+     */
+    public final boolean feedbackFormOnce;
 
     public HomeUpdateAction(int actionId, Object target) {
+        this(actionId, target, false);
+    }
+
+    public HomeUpdateAction(int actionId, Object target, boolean feedbackFormOnce) {
         this.actionId = actionId;
         this.target = target;
+        this.feedbackFormOnce = feedbackFormOnce;
     }
 
     @Override
@@ -74,12 +84,18 @@
                             // Only the path part of the form URL, not the whole URL, is the
                             // boolean shared-preference key read below.
                             String name = new URL(value).getPath();
-                            // The web view opens only while that key is false or absent; this
-                            // branch reads the key but never sets it, so the form opens on each
-                            // call until the key becomes true.
+                            // The web view opens only while that key is false or absent. Unless
+                            // feedbackFormOnce is set, this branch reads the key but never sets
+                            // it, so the form opens on each call until the key becomes true.
                             if (!Boolean.valueOf(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(name, false)).booleanValue()) {
                                 String formUrl = appConfiguration.modules.tally.url;
                                 FragmentNavigator.openWebview(categoryFragment2.requireActivity(), formUrl, null, categoryFragment2.getResources().getString(com.rd.sonae.zubiarte.R.string.tally_form_button_label), "", false, false);
+                                // With feedbackFormOnce, the same path key is set to true once
+                                // the form has been opened, so later runs skip it; forms sharing
+                                // a path share this flag.
+                                if (this.feedbackFormOnce) {
+                                    PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(name, true).apply();
+                                }
                             }
                         }
                         // Three requests go to the core with callback objects bound to the
